The cash card tests only check the over-the-limit side of the balance rules. A transfer of 50.01 from a 50.00 balance is shown to fail, and red packets beyond the balance are refused. Nothing shows that spending exactly the whole balance works. If the app or server compared with "greater or equal" instead of "greater", a user could never empty their card, and no test would notice. I want the suite to cover one transfer and one red packet that each spend the entire balance, and to check the resulting balances on screen and on the server.

The file tests the cash card screen from the Me tab. For the balance rule it has two negative checks. `transferNeedsAKnownPayeeAndEnoughBalance` logs in as 92345678, who starts at 50.00. It transfers 50.01 to 91234567, expects a "false: " result, and expects both balances unchanged. `redPacketOfALoneDotOrBeyondTheBalanceIsNotSent` tries "." and "60" as packet amounts for the same user and checks that the balance stays 50.00. The red packet cap of 200 already has a positive boundary case: exactly 200 over 20 shares is sent and the balance drops from 500.00 to 300.00. The balance limit has no positive case.

That gap matters because a negative test alone cannot tell an exclusive limit from an inclusive one. With the current lines, a client or server check of `amount >= balance` and one of `amount > balance` both refuse 50.01 and 60. Only a request for exactly 50.00 separates them. I want one such request for each way money leaves the card, the transfer sheet and the red packet sheet, because they are probably validated in different places.

For the transfer I am adding a separate test rather than retrying on the sheet that just refused 50.01. After the done button produces a result screen, the sheet's state is uncertain. A fresh screen and sheet keep the case independent of whatever the failed attempt left behind. The new test follows `transfersToAnotherUserByPhone` closely. It opens the card as 92345678, waits for "50.00", opens `vip_transfer`, calls `payee(sheet, "91234567")`, types "50.00" and presses done. It expects "true: " plus `transfer_success` from `result()`. Then it waits for the on-screen balance to reload to "0.00" and reads both users from the server: 92345678 at "0.00" and 91234567 at 500.00 + 50 = "550.00". The server formats balances with two decimals, as the existing "70.00" and "300.00" checks show, so "0.00" is the expected text and not "0" or "0.0".

For the red packet I am also adding a separate test instead of appending to the lone-dot test. That test calls `result()` just before its final balance check, and `result()` returns the earliest queued result screen. The "60" attempt may have queued a second one. `sendPacket` uses `start`, which skips other started screens, so chaining would probably still work. Still, a standalone test makes the failure message point at the right rule. The test sends "50" in 3 shares with the comment "Happy". It checks that the packet screen receives "Happy" as CONTENT, and that the server balance for 92345678 is "0.00". It then clicks the refresh text, as `sendsARedPacketAndRefreshShowsTheNewBalance` does, and waits for the screen to show "0.00". This confirms the card view agrees with the server.

Two examples show the difference. Today, for user 92345678 at 50.00, the suite exercises transfer amounts of 50.01 (refused) and packet amounts of 60 and "." (refused). An implementation that wrongly refuses 50.00 passes everything. With the new tests, a transfer of 50.00 must come back as "true: …" and leave 0.00 and 550.00. A packet of 50 must open the packet screen and leave 0.00. A wrongly exclusive limit would show up as a "false: …" result, or as a packet screen that never starts.

The existing comments should point at the new coverage so a reader of the negative cases knows the other side of the boundary is tested. The comment above the 50.01 transfer says it is one cent over. I am extending it to say that exactly 50.00 is accepted in the next test. The comment in the lone-dot test says 60 exceeds the balance, and it gets a matching note about the whole-balance packet test below. No existing assertion changes, and no helper signature changes. `card`, `root` and `sendPacket` are used exactly as they are now.

The edge case I am not pinning down is a 0.01 packet or transfer from a zero balance. Whether that produces a toast or a false result screen is not stated anywhere in these tests, so guessing would make a brittle check. The new tests stop at the point where the balance reaches zero, which is the boundary the task is about.

@@ -146,13 +146,32 @@
         assertTrue(sheet.isShowing());
 
         // Now the payee is known, but 50.01 is one cent over the payer's 50.00. The result is
-        // false and both balances stay unchanged.
+        // false and both balances stay unchanged. Exactly 50.00 is accepted in the next test.
         payee(sheet, "91234567");
         type(sheet.getWindow().getDecorView(), R.id.transfer_amount_edit, "50.01");
         sheet.findViewById(R.id.transfer_done_btn).performClick();
         assertTrue(result().startsWith("false: "));
         assertEquals("50.00", user("92345678").get("balance").getAsString());
         assertEquals("500.00", user("91234567").get("balance").getAsString());
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAccepted() {
+        CashCardActivity card = card(open("92345678"));
+        Shop.await("card shown", () -> text(card, R.id.tv_cash_amount).equals("50.00"));
+        card.findViewById(R.id.vip_transfer).performClick();
+        Dialog sheet = dialog();
+        // 50.00 is exactly the payer's balance, one cent under the refused 50.01, so the limit
+        // must be inclusive.
+        payee(sheet, "91234567");
+        type(sheet.getWindow().getDecorView(), R.id.transfer_amount_edit, "50.00");
+        sheet.findViewById(R.id.transfer_done_btn).performClick();
+        assertEquals("true: " + card.getString(R.string.transfer_success), result());
+        // The payer goes from 50.00 to 0.00 on screen, and the payee from 500.00 + 50 to 550.00
+        // on the server.
+        Shop.await("balance reloaded", () -> text(card, R.id.tv_cash_amount).equals("0.00"));
+        assertEquals("0.00", user("92345678").get("balance").getAsString());
+        assertEquals("550.00", user("91234567").get("balance").getAsString());
     }
 
     @Test
@@ -243,7 +262,8 @@
     public void redPacketOfALoneDotOrBeyondTheBalanceIsNotSent() {
         CashCardActivity card = card(open("92345678"));
         Shop.await("card shown", () -> text(card, R.id.tv_cash_amount).equals("50.00"));
-        // "." is not a number, and 60 exceeds the 50.00 balance.
+        // "." is not a number, and 60 exceeds the 50.00 balance. Sending exactly the whole 50.00
+        // is covered by the test below.
         for (String amount : new String[]{".", "60"}) {
             card.findViewById(R.id.vip_redenvelop).performClick();
             View sheet = dialog().getWindow().getDecorView();
@@ -256,4 +276,17 @@
         assertTrue(result().startsWith("false: "));
         assertEquals("50.00", user("92345678").get("balance").getAsString());
     }
+
+    @Test
+    public void redPacketOfTheWholeBalanceIsSent() {
+        CashCardActivity card = card(open("92345678"));
+        Shop.await("card shown", () -> text(card, R.id.tv_cash_amount).equals("50.00"));
+        // 50 is exactly the balance and under the 200 cap, so it is sent and leaves 0.00.
+        QrCodeDetailDialog packet = sendPacket(card, "50", "3", "Happy");
+        assertEquals("Happy", packet.getIntent().getStringExtra("CONTENT"));
+        assertEquals("0.00", user("92345678").get("balance").getAsString());
+        // Refresh reloads the card, which then shows the emptied balance too.
+        clickText(root(card), R.string.l2_refresh);
+        Shop.await("refreshed", () -> text(card, R.id.tv_cash_amount).equals("0.00"));
+    }
 }
